The process adapter can only run a chain of processes if someone writes a subclass that overrides the method listing them. A plain adapter always hands its input back unchanged, and there is no way to build or change a chain at runtime. That makes it awkward to put together a processing stage from processes that already exist. The adapter should be able to hold processes itself: add them in run order, insert at a position, remove them and clear them. It should then run them in that order. Subclasses that define their own chain must keep working as they do today.

Right now the adapter's chain is defined entirely by `getProcesses`, and the base version returns a fresh empty `ArrayList` on every call. `processBuffer` asks `hasProcess()`, which is `getProcesses().size() > 0`. For the base class that is always false, so the method returns `primaryBuffer` untouched. The only way to get processes into the chain is to subclass and override `getProcesses`. The header comment says so directly: the base class supplies no processes, and `getProcesses` is the hook.

That leaves an obvious gap for an adapter whose whole job is running an ordered list. Combining two or three existing `GLProcess` objects into one stage needs a throwaway subclass. Changing the chain later, such as dropping a process or slotting one in front, means that subclass has to carry its own list and its own editing methods. The adapter is the natural owner of that list.

So I give the adapter a private `mProcesses` list in run order. I add methods to edit it:
- `addProcess(GLProcess)` appends.
- `addProcess(int, GLProcess)` inserts at a position.
- `removeProcess(GLProcess)` removes the first occurrence.
- `removeProcess(int)` removes by position and returns what it removed.
- `containsProcess` and `clearProcesses`.

The base `getProcesses` then returns a copy of that list instead of an empty one. I also add a constructor that takes a context plus an initial list, since setting up a fixed chain is the common case.

I keep `getProcesses` as the single source of truth that `processBuffer` reads, rather than having `processBuffer` iterate `mProcesses` directly. That keeps every existing subclass that overrides `getProcesses` working exactly as before. Its override still decides what runs, and it simply ignores the registered list. I considered making `getProcesses` return the live list so callers could edit it. I rejected that because it would hand out internal state and make edits from other code uncheckable. Returning a new list each call also matches the current behaviour, where each call already returns a distinct list.

Threading matters here. Buffers are processed on the GL side, but a UI or control thread might add or remove a process at the same moment. If `processBuffer` iterated the live `ArrayList` while another thread removed an element, the for-each loop could throw a concurrent modification error. Because `getProcesses` copies under a lock on `mProcesses`, the loop works on a snapshot. The editing methods lock the same object.

The result is simple: a process added or removed mid-run takes effect on the next call to `processBuffer`. `processBuffer` still calls `getProcesses` twice, once through `hasProcess` and once to iterate, so the two snapshots can differ. If the first is non-empty and the second is empty, the loop does nothing and the input comes back unchanged. That is harmless, and the existing comment about the two calls stays true. I add a short note at the iteration site about the snapshot.

For bad input I follow the boolean style of `List.add` rather than throwing, because nothing in this class throws today:
- A null process is refused: `addProcess` returns false. A null entry in the chain would otherwise only fail later, deep inside `processBuffer`.
- An insert index outside 0 to size also returns false.
- `removeProcess(int)` returns null when the index is out of range.
- `removeProcess(GLProcess)` with null returns false.

I allow the same process to be registered twice, since running a process on its own output can be deliberate. `removeProcess(GLProcess)` removes only the first occurrence, as `ArrayList.remove` does. The two `removeProcess` overloads take `GLProcess` and `int`, so there is no overload ambiguity. Inside, the object version calls `List.remove(Object)`.

The new constructor copies the given list into `mProcesses` directly and skips null entries. It does not call `addProcess`. The class already warns that its constructor runs overridable methods (`defaultName`, `defaultEnabled`) before subclass fields exist, and I don't want to add another such hook. `mProcesses` is a field initializer of this class, so it is initialized before the constructor body runs `initGLContext`. It is therefore ready even when a subclass override of `defaultName` touches the chain. A null list is treated as empty. The existing two constructors are unchanged.

Two examples show the difference. Take a plain `GLProcessAdapter` and a buffer B, with nothing registered. Today `processBuffer(B, opt)` returns B, and afterwards it still returns B, because `getProcesses` copies an empty list. Now register p1 and then p2. Today there is no way to do this at all. Afterwards `processBuffer(B, opt)` returns `p2.processBuffer(p1.processBuffer(B, opt), opt)`. If p1 returns null, p2 receives null, as the existing comment in the loop already describes. Inserting p0 at index 0 makes it run first. `removeProcess(1)` afterwards removes and returns p1, leaving p0 then p2.

`hasProcess` itself needs no change. It now reports true for a plain adapter with registered processes, which is what `processBuffer` relies on. The enabled flag stays out of this: the existing note says buffers are processed even when disabled, and I leave that behaviour alone.

The header comment has to change, because it states the base class supplies no processes. The comment inside `getProcesses` also has to change, because it says the method returns an empty list.

Tests should pin down several things:
- With nothing registered, the input buffer is returned as the same instance.
- Registered processes run in insertion order, each receiving the previous output.
- Index insert puts a process at the right position.
- Out-of-range inserts and removals return false or null and leave the chain intact.
- Null is refused.
- Editing the list returned by `getProcesses` does not affect the adapter.
- A subclass overriding `getProcesses` still runs only its own chain.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of GLProcess objects as one stage, feeding each process the buffer returned
- * by the one before it. The base class supplies no processes, so processBuffer returns its input
- * untouched; getProcesses is the hook that defines the chain. The name and enabled flag are set
- * from defaultName and defaultEnabled at construction.
+ * by the one before it. Processes can be registered on the adapter itself and run in the order
+ * they were added; with none registered, processBuffer returns its input untouched. Subclasses
+ * may still override getProcesses to define the chain themselves. The name and enabled flag are
+ * set from defaultName and defaultEnabled at construction.
  */
 package com.privodex.gl.process;
 
@@ -26,6 +27,10 @@
     protected String mName;
     protected boolean mEnabled;
     protected boolean mProcessing;
+
+    // Registered processes, in run order. Guarded by itself, since the chain may be edited from
+    // another thread while a buffer is being processed.
+    private final List<GLProcess> mProcesses = new ArrayList<GLProcess>();
 
     // + getters, setters
 
@@ -65,15 +70,72 @@
 
     // + + process
     public List<GLProcess> getProcesses() {
-        // Returns a new empty list on each call. processBuffer calls this twice, once through
+        // Returns a new list holding a snapshot of the registered processes on each call, so it can
+        // be iterated while the chain is edited. processBuffer calls this twice, once through
         // hasProcess and once to iterate.
-        return new ArrayList<GLProcess>();
+        synchronized (mProcesses) {
+            return new ArrayList<GLProcess>(mProcesses);
+        }
     }
 
     public boolean hasProcess() {
         return getProcesses().size() > 0;
     }
 
+    public boolean addProcess(GLProcess process) {
+        if (process == null) {
+            return false;
+        }
+        synchronized (mProcesses) {
+            mProcesses.add(process);
+        }
+        return true;
+    }
+
+    public boolean addProcess(int index, GLProcess process) {
+        if (process == null) {
+            return false;
+        }
+        synchronized (mProcesses) {
+            if (index < 0 || index > mProcesses.size()) {
+                return false;
+            }
+            mProcesses.add(index, process);
+        }
+        return true;
+    }
+
+    public boolean removeProcess(GLProcess process) {
+        if (process == null) {
+            return false;
+        }
+        synchronized (mProcesses) {
+            // Removes the first occurrence only; a process may be registered more than once.
+            return mProcesses.remove(process);
+        }
+    }
+
+    public GLProcess removeProcess(int index) {
+        synchronized (mProcesses) {
+            if (index < 0 || index >= mProcesses.size()) {
+                return null;
+            }
+            return mProcesses.remove(index);
+        }
+    }
+
+    public boolean containsProcess(GLProcess process) {
+        synchronized (mProcesses) {
+            return mProcesses.contains(process);
+        }
+    }
+
+    public void clearProcesses() {
+        synchronized (mProcesses) {
+            mProcesses.clear();
+        }
+    }
+
     public GLBuffer processBuffer(GLBuffer primaryBuffer, GLProcess.Option option) {
 
         GLBuffer inputBuffer = primaryBuffer;
@@ -81,6 +143,7 @@
         // NOTE: you should process buffer in here even if enabled false.
         if (hasProcess()) {
 
+            // A snapshot: processes added or removed while this loop runs take effect on the next call.
             List<GLProcess> processingList = getProcesses();
 
             for (GLProcess process : processingList) {
@@ -100,6 +163,21 @@
 
     public GLProcessAdapter(GLContext glContext) {
         this.initGLContext(glContext);
+    }
+
+    public GLProcessAdapter(GLContext glContext, List<GLProcess> processes) {
+        this(glContext);
+
+        // Filled directly rather than through addProcess, so no overridable method runs here.
+        if (processes != null) {
+            synchronized (mProcesses) {
+                for (GLProcess process : processes) {
+                    if (process != null) {
+                        mProcesses.add(process);
+                    }
+                }
+            }
+        }
     }
 
     /**
